Portal stats can price a trip and rate its stability, but nothing here says whether the trip is actually allowed. A distance far past the formula's maximum range still gets a mana cost and a non-zero stability. The weight limit is stored but never compared with the accumulated weight. Nothing answers "how far can I go with this much mana".

I want one trip assessment that returns cost, stability and the reason a trip is blocked (overweight, out of range, not enough mana), plus a way to turn a mana budget into a reachable distance. Existing cost and stability results must not change.

The record already carries everything needed to judge a trip. `rangeBlocks` is documented as the maximum range, and `totalWeight` sits next to `weightLimit`. `calculateManaCost` and `getStabilityPercent` turn a distance into numbers. Yet none of the methods compare a distance with `rangeBlocks`, and none compare `totalWeight` with `weightLimit`. `calculateManaCost` multiplies the distance by `manaPerBlock` and the stability factor without any bound. `getStabilityPercent` divides the distance by `rangeBlocks` and subtracts that ratio times decay times interval, floored at zero. A distance beyond range is therefore only softened, not rejected.

With MEDIUM defaults, 3000 blocks is twice the 1500-block range. `getStabilityPercent` gives 1 − 2 × 0.005 × 50 = 0.5, so 50 percent for a size that is not unstable. With those decay values, stability reaches zero only at four times the range. A preview built from these two calls alone would show a perfectly ordinary trip.

The teleport handler calls `calculateManaCost` and `getStabilityPercent` one after the other. It probably checks the range somewhere on its own, but that knowledge belongs with the stats, since the stats own `rangeBlocks`, `weightLimit` and the cost formula.

I want a single call that assesses a trip and reports the first thing that blocks it. The obvious alternative is to make `calculateManaCost` or `getStabilityPercent` refuse out-of-range distances, for example by returning 0 or a sentinel. I rule that out. Callers and tests rely on the current values, such as 500 mana for 1000 blocks on MEDIUM and 0 stability for any non-admin cross-dimensional trip. A sentinel cost would also be mistaken for a free trip. The existing methods stay exactly as they are in output, and the new assessment is built on top of them.

The assessment is a small nested record holding the distance, the cross-dimensional flag, the mana cost, the stability percent and a blocker. The blocker is a nested enum with four values: nothing, overweight, out of range, insufficient mana. Cost and stability are filled in even when the trip is blocked, so a preview can show "2000 blocks, 1000 mana, 66 percent, out of range" instead of just refusing.

The check order is weight first, then range, then mana. Weight comes first because an overweight formula is wrong whatever the distance. Range comes before mana because telling a player to gather more mana for an unreachable target is misleading. Cross-dimensional trips are never blocked for their zero stability. That zero is the existing rule for non-admin cross-dimensional trips, and treating it as a blocker would forbid every such trip.

`isWithinRange` passes a distance in 0..`rangeBlocks` inclusive. A trip of exactly the maximum range is allowed. A negative or NaN distance fails, because `distanceBlocks >= 0 && distanceBlocks <= rangeBlocks` is false for both. Admin formulas always pass, matching how the cost and stability methods check `isAdmin` first. `admin()` already sets the range to `Double.MAX_VALUE`, so the flag only makes that explicit.

`isOverweight` is strict: `totalWeight > weightLimit`, so a formula exactly at its limit is fine. It is always false for admin formulas, whose weight limit is `Integer.MAX_VALUE` anyway. Range is measured the same way for cross-dimensional trips. The caller passes whatever distance it also passes to `calculateManaCost`, and I document that rather than guessing a separate rule.

The mana check is `cost > availableMana`, so having exactly the cost is enough. It is skipped for admin formulas, so an admin trip is never short of mana even if a caller passes a negative budget.

The second need is the inverse question: with this much mana, how far can the player go? Deriving it outside means copying the stability factor and the flat cross-dimensional charge of 120. Today both sit as literals inside `calculateManaCost`. I pull the factor into a private `stabilityFactor()` and the 120 into a private constant, and `calculateManaCost` uses both. Its arithmetic is unchanged: base times the same factor, truncated, plus the same 120, at least 1.

`maxAffordableDistance` then subtracts the fixed charge, divides by `manaPerBlock` times the factor, and caps the result at `rangeBlocks`. The minimum possible cost is `Math.max(1, fixed)`, meaning 1 within a dimension and 120 across. If the budget is below that, nothing is reachable, and I return -1 rather than 0, because a 0-block trip still costs at least that minimum. When `manaPerBlock` is zero or less, every distance costs only the minimum, so the answer is simply the range. Admin formulas also get their range.

A quick check of the inverse with MEDIUM defaults (0.5 per block, stability 1.0, so factor 1). A budget of 300 gives (300 − 0) / 0.5 = 600 blocks, and `calculateManaCost(600, false)` is exactly 300. Across dimensions it gives (300 − 120) / 0.5 = 360, and `calculateManaCost(360, true)` is 180 + 120 = 300.

Truncation in the cost can only round down. Floating error in the division can only make the recomputed cost land on the integer or just below it, so the returned distance never costs more than the budget.

Examples of the assessment with MEDIUM defaults and 1000 mana:
- 1000 blocks costs 500 and keeps 1 − (1000/1500) × 0.25 ≈ 0.833, so 83 percent for a stable size, with no blocker.
- 2000 blocks costs exactly 1000, which the budget covers, and stability is 66. It is blocked as out of range, because 2000 exceeds 1500.
- 1000 blocks across dimensions with only 600 mana costs 620, is blocked for insufficient mana, and shows stability 0.
- An admin formula always gets cost 0, stability 100 and no blocker.
Under the present code, the only information for these trips is the cost and stability pair, with no indication that the second one is unreachable.

Several comments need mending. The header comment should mention the assessment and the inverse. The admin factory's doc says the cost and stability methods skip the stored values for admin formulas, and should now also say the range, weight and mana checks pass. The `rangeBlocks` and `weightLimit` component docs can say where they are enforced. The `calculateManaCost` and `getStabilityPercent` docs should state plainly that they do not reject distances past range, with the 3000-block example, and point to the assessment.

Nothing touches save or load. The stored keys and their order stay identical, so saved block entities and the client payload read back as before.

Tests should pin down:
- the inclusive range boundary, including exactly 1500 blocks on MEDIUM passing and 1500.5 failing;
- NaN and negative distances being out of range;
- overweight winning over out-of-range when both apply;
- the 300-mana inverse giving 600 and 360, and a budget of 119 across dimensions giving -1;
- for several distances, the estimate's cost and stability equalling the direct calls, so the two paths can never drift apart.

@@ -2,7 +2,9 @@
  * Holds a portal formula's tuning values as one immutable record, with two preset factories:
  * admin() for admin formulas and defaultStats(size) for a plain portal of a given size.
  * calculateManaCost and getStabilityPercent turn these values plus a trip distance into a per-trip
- * mana cost and stability percentage. rollEntropyEvent looks up per-event chances in the
+ * mana cost and stability percentage; estimateTrip combines both with the range, weight-limit and
+ * available-mana checks, and maxAffordableDistance turns a mana budget back into a distance.
+ * rollEntropyEvent looks up per-event chances in the
  * entropyEvents map. save and load round-trip every component through a CompoundTag under fixed
  * string keys, so a key renamed in one must be renamed in the other.
  */
@@ -25,7 +27,7 @@
 public record PortalStats(
         /** Cast duration in seconds. */
         double castTimeSeconds,
-        /** Max range in blocks. */
+        /** Max range in blocks. Trips past it are reported as out of range by estimateTrip. */
         double rangeBlocks,
         /** Mana per block of distance. */
         double manaPerBlock,
@@ -55,13 +57,16 @@
         double runeReduction,
         /** Total accumulated weight. */
         int totalWeight,
-        /** Weight limit. */
+        /** Weight limit. A totalWeight above it makes the formula overweight. */
         int weightLimit,
         /** Runtime entropy event trigger probabilities (0–1). 0 = event disabled. */
         Map<String, Double> entropyEvents,
         /** True for admin formulas. Bypasses mana. */
         boolean isAdmin
 ) {
+    /** Flat mana charge added to every cross-dimensional trip. */
+    private static final int CROSS_DIMENSION_MANA = 120;
+
     /**
      * Collections.unmodifiableMap returns a view, not a copy, so later changes to the caller's map
      * still show through; both factories and load pass a freshly built map, so none of theirs are
@@ -75,7 +80,8 @@
     /**
      * Range is Double.MAX_VALUE, mana per block is zero and the weight limit is Integer.MAX_VALUE;
      * the cost and stability methods also check isAdmin first and return 0 and 100 without reading
-     * these values.
+     * these values. Likewise an admin formula is never out of range, never overweight and never
+     * short of mana, and maxAffordableDistance returns its range whatever the budget.
      */
     public static PortalStats admin() {
         return new PortalStats(
@@ -131,21 +137,44 @@
      * Cost is distance times manaPerBlock, divided by stability, or times 10 when stability is
      * zero or less. It is truncated to an int, gets a flat 120 added for cross-dimensional trips
      * and is at least 1. Example: 1000 blocks at 0.5 per block with stability 0.8 gives 500 × 1.25
-     * = 625, or 745 across dimensions.
+     * = 625, or 745 across dimensions. The distance is not compared with rangeBlocks here; see
+     * estimateTrip for that.
      */
     public int calculateManaCost(double distanceBlocks, boolean crossDimensional) {
         if (isAdmin) return 0;
         double base = distanceBlocks * manaPerBlock;
-        double stabilityFactor = stability > 0 ? (1.0 / stability) : 10.0;
-        int cost = (int) (base * stabilityFactor);
-        if (crossDimensional) cost += 120;
+        int cost = (int) (base * stabilityFactor());
+        if (crossDimensional) cost += CROSS_DIMENSION_MANA;
         return Math.max(1, cost);
+    }
+
+    /**
+     * Inverse of calculateManaCost: the longest distance, capped at rangeBlocks, whose cost fits in
+     * availableMana. Returns -1 when even the minimum cost of a trip (1, or 120 across dimensions)
+     * is more than availableMana. Admin formulas and a manaPerBlock of zero or less are limited
+     * only by range. Example: MEDIUM defaults with 300 mana give 600 blocks, or 360 across
+     * dimensions.
+     */
+    public double maxAffordableDistance(int availableMana, boolean crossDimensional) {
+        if (isAdmin) return rangeBlocks;
+        int fixed = crossDimensional ? CROSS_DIMENSION_MANA : 0;
+        if (availableMana < Math.max(1, fixed)) return -1;
+        if (manaPerBlock <= 0) return rangeBlocks;
+        double distance = (availableMana - fixed) / (manaPerBlock * stabilityFactor());
+        return Math.min(rangeBlocks, distance);
+    }
+
+    /** Cost multiplier for stability: 1 / stability, or 10 when stability is zero or less. */
+    private double stabilityFactor() {
+        return stability > 0 ? (1.0 / stability) : 10.0;
     }
 
     /**
      * Non-admin cross-dimensional trips always give 0. Worked example with MEDIUM defaults (range
      * 1500, decay 0.005, interval 50): 750 blocks gives 1 − 0.5 × 0.25 = 0.875, so 87 percent, or
      * 0.6125, so 61, when the size is unstable. The result is truncated and clamped to 0..100.
+     * Distances past rangeBlocks are not rejected: 3000 blocks with the same defaults still gives
+     * 1 − 2 × 0.25 = 0.5, so 50 for a stable size; estimateTrip reports such trips as out of range.
      */
     public int getStabilityPercent(double distanceBlocks, boolean crossDimensional,
                                    PortalSize size) {
@@ -160,12 +189,85 @@
     }
 
     /**
+     * True when the distance lies in 0..rangeBlocks inclusive. Admin formulas always pass; a
+     * negative or NaN distance never does. Cross-dimensional trips are measured the same way, so
+     * pass the same distance that calculateManaCost gets.
+     */
+    public boolean isWithinRange(double distanceBlocks) {
+        if (isAdmin) return true;
+        return distanceBlocks >= 0 && distanceBlocks <= rangeBlocks;
+    }
+
+    /**
+     * True when totalWeight is above weightLimit; a formula exactly at its limit is not
+     * overweight. Admin formulas never are.
+     */
+    public boolean isOverweight() {
+        return !isAdmin && totalWeight > weightLimit;
+    }
+
+    /**
+     * Assesses one trip in a single call. Mana cost and stability are exactly what
+     * calculateManaCost and getStabilityPercent give for the same arguments. The blocker is the
+     * first check that fails, in the order weight, range, mana, or NONE when the trip may go.
+     * Example with MEDIUM defaults and 1000 mana: 1000 blocks costs 500 and is allowed; 2000
+     * blocks costs 1000 and is OUT_OF_RANGE.
+     */
+    public TripEstimate estimateTrip(double distanceBlocks, boolean crossDimensional,
+                                     PortalSize size, int availableMana) {
+        int cost = calculateManaCost(distanceBlocks, crossDimensional);
+        int stabilityPercent = getStabilityPercent(distanceBlocks, crossDimensional, size);
+        TripBlocker blocker;
+        if (isOverweight()) {
+            blocker = TripBlocker.OVERWEIGHT;
+        } else if (!isWithinRange(distanceBlocks)) {
+            blocker = TripBlocker.OUT_OF_RANGE;
+        } else if (!isAdmin && cost > availableMana) {
+            blocker = TripBlocker.INSUFFICIENT_MANA;
+        } else {
+            blocker = TripBlocker.NONE;
+        }
+        return new TripEstimate(distanceBlocks, crossDimensional, cost, stabilityPercent, blocker);
+    }
+
+    /**
      * An unknown id reads as chance 0, and since nextDouble is never below 0 it never fires; a
      * chance of 1 or more always fires.
      */
     public boolean rollEntropyEvent(String eventId, Random rng) {
         double chance = entropyEvents.getOrDefault(eventId, 0.0);
         return rng.nextDouble() < chance;
+    }
+
+    // ── Trip assessment ──────────────────────────────────────────────────────
+
+    /** Why a trip may not go, in the order estimateTrip checks them. */
+    public enum TripBlocker {
+        /** Nothing blocks the trip. */
+        NONE,
+        /** The formula's totalWeight is above its weightLimit. */
+        OVERWEIGHT,
+        /** The distance is negative, NaN or beyond rangeBlocks. */
+        OUT_OF_RANGE,
+        /** The mana cost is more than the mana available. */
+        INSUFFICIENT_MANA
+    }
+
+    /**
+     * Result of estimateTrip. Cost and stability are filled in even when the trip is blocked, so a
+     * preview can show them next to the reason.
+     */
+    public record TripEstimate(
+            double distanceBlocks,
+            boolean crossDimensional,
+            int manaCost,
+            int stabilityPercent,
+            TripBlocker blocker
+    ) {
+        /** True when nothing blocks the trip. */
+        public boolean isAllowed() {
+            return blocker == TripBlocker.NONE;
+        }
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
